The product detail page forgets where the user was reading. When the screen is recreated, for example after a rotation, only the chosen wish list quantity comes back, and the page opens at the top again. Because the advantages, technical data and more-details sections only exist once the details have been parsed, a position that is restored too early cannot be reached and is lost. The saved state should also hold the scroll position, and it should be applied once the details are bound, unless the user has already jumped to a section through the menu.

Today onSaveState writes one value into the bundle, the wish list quantity under WISH_LIST_COUNT_SELECTED_TAG, and onRestoreState reads that value back. The vertical offset of mScrollView is not saved at all. That matters more on this page than on most, because the page is long. It holds a block of advantages, a list of technical data groups, commercial data and approvals, and a user who is halfway down the technical data loses that place on every recreation.

Simply saving getScrollY() and calling scrollTo in onRestoreState would not be enough. That is the cause of the gap, and it shapes the solution. preConfigureViews starts every optional section as GONE, and only the builders reveal them: onAdvantagesLoaded, onTechDataLoaded, onCommercialDataLoaded and onApprovalsLoaded. Those builders run from onProductDetailsReceived, either synchronously from the cached JSON in the constructor or later, when the Rx subscription delivers the network response. Until then the scroll content is little more than the header, so an offset applied at restore time would be clamped to nearly nothing. The scroll view's own instance-state handling probably runs into the same problem, because it applies its saved offset on the first layout, before the sections exist.

So I keep the restored offset as pending state, in a new field mPendingScrollY. The value NO_PENDING_SCROLL_Y, which is -1, means that nothing is waiting. onRestoreState fills the field only when the bundle actually contains the new key SCROLL_POSITION_SELECTED_TAG, so a bundle written before this change leaves the position exactly as it is today. The wish list line in onRestoreState and the null-bundle branch do not change. The stored value passes through Math.max(0, ...), so a stray negative number cannot be mistaken for the sentinel. A saved -5 becomes 0, and 1500 stays 1500.

The pending offset is applied by a new method, applyPendingScrollPosition. It returns at once when nothing is pending or when mDetailedProduct is still null. Otherwise it schedules the scroll for the next layout pass and calls requestLayout on the scroll view, so that a pass really happens even when the hierarchy is already laid out. It is called from two places. The first is onRestoreState, which covers the case where the cached copy was parsed in the constructor and the sections already exist. The second is onProductDetailsReceived, right after the onProductDetailsLoadFinished hook, which covers the case where details only arrive from the network after the restore. At that point every builder and the subclass hook have run, so the tablet decorator's own adjustments are probably already in place when the layout pass measures the final heights.

I wait for layout instead of posting a runnable because a posted message can run before the traversal that measures the newly inflated section rows. The file already holds exactly the right mechanism: initViews registers a one-shot OnGlobalLayoutListener that removes itself, with the JELLY_BEAN version check, and then reports the scroll position. I pull that into a helper, runAfterNextLayout, which takes a Runnable, and I make the existing reporting in initViews use it. The behaviour there stays the same: it is still one-shot, it still uses the same removal methods, and it still calls reportScrollChanged(mScrollView.getScrollY()) after the first layout. Now there is one copy of the version check instead of two.

Inside the scheduled action I check the field again before scrolling. That handles the double delivery that the constructor comment warns about. If the cached copy and then a differing network copy both bind before a layout happens, two listeners get registered. The first one scrolls and resets mPendingScrollY, and the second finds nothing pending and does nothing. If one copy binds after the offset was already applied, applyPendingScrollPosition returns early, because the field was cleared, so a background refresh never yanks the page back to an old position.

I use plain scrollTo rather than smoothScrollTo, because the user should land where they were, not watch an animation after rotating. An offset that is larger than the content is clamped by the scroll view itself. That can happen when the fresh details are shorter than the ones that were on screen when the state was saved, and it needs no special handling here. After the scroll, the existing OnScrollChangeListener fires, reportScrollChanged maps the offset onto a section, and the listener highlights the right menu entry without further work.

Explicit navigation has to win over a stale restore. The left menu calls scrollToTop, scrollToAdvantages, scrollToTechnicalData and scrollToMoreDetails. If the user taps "info" while the network request is still running, it would be wrong to jump away to the restored offset as soon as details arrive. So those four methods now go through a small smoothScrollToSection helper. It clears mPendingScrollY and then calls smoothScrollTo with the same targets as before. For the three sections that target is still the top minus half of mSectionTopGapForScroll, and for scrollToTop it is still 0, so the existing comment about the 780 versus 760 threshold stays true. I leave plain finger scrolling alone. The scroll listener cannot tell the user's drags from the restore's own scrollTo, and dragging on a header-only page before details arrive is an edge I accept.

onSaveState needs one subtlety. If the state is saved again while a restore is still pending, for example after a second rotation before the network answered, the live getScrollY() describes the short, detail-less page and is probably 0. Saving that would throw away the offset the user really had. So onSaveState stores mPendingScrollY when it is set, and the live offset otherwise. Here is an example under the present lines: a page scrolled to 1500 is recreated, nothing about the scroll is in the bundle, and the user sees offset 0. Under the new lines the bundle holds 1500, and after restore and binding the page lands at 1500. If a second save happens before the details arrive, it still writes 1500 rather than 0.

This changes no stored format that a server depends on. The bundle is local to the app, the new key sits next to the existing one, and the wish list key and value are untouched. Callers keep the same signatures. ProductDetailsFragment still calls onSaveState and onRestoreState as before, the left menu still calls the four scroll methods, and the subclasses still call initViews through super, so the refactored layout listener keeps running for them.

The comments have to match the new behaviour. The block above the old layout listener described the removal details, and that description now moves to the helper. onSaveState gets a note on why a pending offset takes priority. The three new fields get short javadoc in the file's style: what they hold, and that -1 means nothing is pending.

A test should fix several behaviours. Restoring a bundle that has an offset and then binding details should scroll to that offset after layout. Restoring a bundle without the key should leave the scroll at 0. Calling scrollToTop between restore and binding should prevent the later jump. A second binding of a differing product after the restore has been applied must not scroll again. Finally, onSaveState while a restore is pending should write the pending value, not the current one.

I considered reapplying the offset on every rebinding so that it survives layout shifts. That would fight the user whenever fresh network data replaces the cached copy. I also considered storing the current section instead of pixels and scrolling to it with the existing scrollTo methods. That would lose the position within a long technical data list, and it would change which section reportScrollChanged emits. Restoring the exact offset once is the smallest change that gives the user their place back.

@@ -70,6 +70,15 @@
      * reads it back.
      */
     private static final String WISH_LIST_COUNT_SELECTED_TAG = "SELECTED_WISH_LIST_COUNT";
+    /**
+     * Bundle key under which onSaveState stores the vertical scroll offset and onRestoreState
+     * reads it back.
+     */
+    private static final String SCROLL_POSITION_SELECTED_TAG = "SELECTED_SCROLL_POSITION";
+    /**
+     * Marks that no restored scroll offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL_Y = -1;
     /**
      * View tag key under which the last ShowProductTitleAction is stored on a title view, so
      * reShowTitleForPeriod can run it again.
@@ -113,6 +122,11 @@
      * subtracts all of it.
      */
     int mSectionTopGapForScroll;
+    /**
+     * Scroll offset read from saved state that still has to be applied once details are bound and
+     * laid out; NO_PENDING_SCROLL_Y when there is none.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL_Y;
 
     ItemDecorator(View view, ProductWrapper product, RxUtil.UiDefaultsEntity uiDefaults, String baseUrl, boolean presentationMode) {
         this.mProductWrapper = product;
@@ -186,22 +200,31 @@
     }
 
     void scrollToTop() {
-        mScrollView.smoothScrollTo(0, 0);
+        smoothScrollToSection(0);
     }
 
     void scrollToAdvantages() {
         // Scrolls so the section top lands half a gap below the viewport top. For example, top 800
         // and gap 40 scroll to 780, which is past the 760 threshold reportScrollChanged uses, so
         // the section is reported as current.
-        mScrollView.smoothScrollTo(0, mAdvantagesLayout.getTop() - mSectionTopGapForScroll / 2);
+        smoothScrollToSection(mAdvantagesLayout.getTop() - mSectionTopGapForScroll / 2);
     }
 
     void scrollToTechnicalData() {
-        mScrollView.smoothScrollTo(0, mTechnicalDataLayout.getTop() - mSectionTopGapForScroll / 2);
+        smoothScrollToSection(mTechnicalDataLayout.getTop() - mSectionTopGapForScroll / 2);
     }
 
     void scrollToMoreDetails() {
-        mScrollView.smoothScrollTo(0, mMoreDetailsLayout.getTop() - mSectionTopGapForScroll / 2);
+        smoothScrollToSection(mMoreDetailsLayout.getTop() - mSectionTopGapForScroll / 2);
+    }
+
+    /**
+     * Explicit navigation wins over a restored offset that has not been applied yet, so the
+     * pending offset is dropped before scrolling.
+     */
+    private void smoothScrollToSection(int y) {
+        mPendingScrollY = NO_PENDING_SCROLL_Y;
+        mScrollView.smoothScrollTo(0, y);
     }
 
     /**
@@ -239,20 +262,8 @@
                 reportScrollChanged(scrollY);
             }
         });
-        // One-shot layout listener. It removes itself on the first layout, picking
-        // removeOnGlobalLayoutListener above API level JELLY_BEAN and the older method name
-        // otherwise. It then reports the scroll position once section tops are measured.
-        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                reportScrollChanged(mScrollView.getScrollY());
-            }
-        });
+        // Reports the scroll position once, after the first layout has measured the section tops.
+        runAfterNextLayout(() -> reportScrollChanged(mScrollView.getScrollY()));
         mWishListCountBtn.setOnClickListener(view1 -> {
             // Dereferences mDetailedProduct, which is null until details arrive; the count button
             // is only enabled after that point.
@@ -544,13 +555,60 @@
     void onSaveState(Bundle outState) {
         // Stores the quantity as displayed text, which may be empty before details arrive.
         outState.putString(WISH_LIST_COUNT_SELECTED_TAG, mWishListCountBtn.getText().toString());
+        // A restored offset not yet applied is saved instead of the current one, which still
+        // reflects a page without details.
+        int scrollY = mPendingScrollY != NO_PENDING_SCROLL_Y ? mPendingScrollY : mScrollView.getScrollY();
+        outState.putInt(SCROLL_POSITION_SELECTED_TAG, scrollY);
     }
 
     void onRestoreState(Bundle savedInstanceState) {
         // A null bundle, as on a first start, keeps the current text.
         if (savedInstanceState != null) {
             mWishListCountBtn.setText(savedInstanceState.getString(WISH_LIST_COUNT_SELECTED_TAG));
-        }
+            // Bundles saved without a scroll offset leave the position as it is.
+            if (savedInstanceState.containsKey(SCROLL_POSITION_SELECTED_TAG)) {
+                mPendingScrollY = Math.max(0, savedInstanceState.getInt(SCROLL_POSITION_SELECTED_TAG));
+                applyPendingScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Applies a restored scroll offset after the next layout, but only once details are bound;
+     * before that the sections are hidden and the page is too short to reach the offset. Offsets
+     * beyond the content are clamped by the scroll view.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollY == NO_PENDING_SCROLL_Y || mDetailedProduct == null) {
+            return;
+        }
+        runAfterNextLayout(() -> {
+            // Checked again: a second binding before the layout may have queued another action.
+            if (mPendingScrollY != NO_PENDING_SCROLL_Y) {
+                mScrollView.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = NO_PENDING_SCROLL_Y;
+            }
+        });
+        mScrollView.requestLayout();
+    }
+
+    /**
+     * One-shot layout listener. It removes itself on the first layout, picking
+     * removeOnGlobalLayoutListener above API level JELLY_BEAN and the older method name otherwise,
+     * and then runs the action.
+     */
+    private void runAfterNextLayout(Runnable action) {
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                    mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -582,6 +640,9 @@
                 mWishListCountBtn.setEnabled(true);
                 mAddToWishlistButton.setEnabled(true);
                 onProductDetailsLoadFinished();
+                // A scroll offset restored before the details arrived can be applied now that the
+                // sections exist.
+                applyPendingScrollPosition();
 
                 // Saves the parsed details only when the wrapper already held a copy.
                 if (mProductWrapper.hasProductDetails()) {
